Song-serving tests cannot tell which files the app actually fetched. The folder server answers requests and keeps no record, so a test of the cache cannot show that a cached song is not downloaded again. Each server also has to be shut down by hand. If one is left open, its fixed port stays taken for the next test in the process.

The host should be able to serve a folder for a test, record every requested path (including those that end in a 404), and stop that server along with everything else at teardown. The existing static helper must keep working unchanged.

Today `serve` is a static method. It binds an `HttpServer` on 127.0.0.1 at the given port, resolves each request path under the folder, and answers 404 for a missing file. Otherwise it sends the file with a type picked by extension. The handler keeps nothing about the exchange after it closes it. The only way a test learns about traffic is through what the app does with the response, such as a broadcast or a row in the list.

That leaves a gap for the cache tests. The app can show the same outcome whether it took a song from its cache or fetched it again. The broadcasts say which path the app chose, but nothing checks that choice against the wire. If a test could count requests per path, it could assert that the second play of a song never reaches the server. A test that expects a 404 could also confirm the app asked for the path the test meant.

The second weakness is lifetime. `serve` returns the server and leaves stopping it to the caller. `stop()` already cleans up receivers, activities, services and static state, but it knows nothing about servers. One test runner takes the port from a playlist URL, so the port is fixed. If a test throws before its own `server.stop`, the socket stays bound, and the next `HttpServer.create` on that port fails with a bind error instead of the real problem.

I want one way of serving that fixes both. The host opens the server, keeps it, and records its requests. `stop()` then closes it. The host already does this for receivers: `listen()` hands back a live copy-on-write list and remembers the receiver so `stop()` can unregister it. Serving should follow the same shape, so an instance method `open(folder, port)` returns the server, and a `requested()` method returns the live list of paths.

The static `serve(File, int)` has to stay. A runner calls `Host.serve(new File("stubs/songs"), port)` statically, with no host involved, and that must still compile and behave the same. So I move the body into a private static overload that takes a log list, and the public method calls it with `null`. When the log is null the handler records nothing, so the old path is untouched. I considered making the public method record into a static list. I rejected that because it brings back exactly the cross-test state that `stop()` works to clear.

Where the handler records matters. It reads the path once into a local and appends it before either branch sends headers. That puts a missing file in the log just like a found one. It also means that by the time the app has any response, the path is already in the list. A test that waits for a broadcast with `runUntil` and then checks `requested()` will not race the handler. The file is now resolved from that same local, so the logged path and the resolved path cannot differ.

The handler runs on the server's own dispatcher thread while the test reads on its thread. So the log is a `CopyOnWriteArrayList`, the same choice `listen()` makes for the same reason. The list of servers is touched only from the test thread, in `open` and `stop`, so a plain `ArrayList` like `receivers` is enough.

Take a test that opens the folder and taps a remote song row twice, with the song cached after the first tap. Today the test can check the rows and the broadcasts, but it cannot check traffic; a second download would pass unnoticed. With the change, `requests("/songs/a.wav")` is 1 after both taps if the cache works and 2 if it does not. For a request to `/songs/missing.wav`, the handler still answers 404 with no body. `requested()` now also holds `"/songs/missing.wav"`, which tells the test the app asked for the expected name.

`getRequestURI().getPath()` drops any query string, so `/songs/a.wav?x=1` is logged as `/songs/a.wav`. That matches how the file was already resolved, and counting by path is what a cache test wants. The `requests(String)` count uses exact string equality, so a test must pass the path as the app sends it, leading slash included.

In `stop()`, the servers go first. Services are destroyed later in the same method, and an app thread still running from a tap might send one more request. Closing the servers before the services means such a request fails instead of being answered into a torn-down host. `HttpServer.stop(0)` does not wait for open exchanges, which fits a teardown that should not hang. Once it returns, the port is free for the next test. Servers from the static `serve` are still the caller's job, as before, and the comments say so.

Two comments become incomplete: the file's opening comment and the class Javadoc. The opening comment lists what `stop()` must undo, so I add the servers it now stops and mention `open()` next to `listen()`. The class Javadoc lists the system roles the host plays, so it gains serving song folders. The comment on the static `serve` now notes that it records nothing and that the caller stops the server.

Nothing else moves. The 404 and 200 branches, the content types, the body length and `exchange.close()` stay as they are. So do the backlog of 0, the loopback address and `server.start()`. `run`, `tap` and the service map are not involved.

A test of the harness itself should pin down a few things. A path that exists and one that does not both appear in `requested()`, in arrival order. `requests` counts repeats. After `stop()`, a fresh host can `open` on the same port without a bind error. A cache test would assert that a cached song is requested exactly once across two taps. A bad-link test would assert that the 404 path was requested.

@@ -2,9 +2,10 @@
  * Test harness that stands in for the Android system under Robolectric. Services sit in a map
  * keyed by class name and are created on first use. start() and run() feed started-service intents
  * into them, and launch() and tap() drive the activity and then call run() so that queued work
- * settles. listen() hands tests a live list of received broadcasts. stop() must be called after
- * each test to unregister receivers, destroy activities and services, and clear static playlist
- * and cache state.
+ * settles. listen() hands tests a live list of received broadcasts, and open() serves a folder over
+ * HTTP while recording which paths the app asks for. stop() must be called after each test to
+ * stop those servers, unregister receivers, destroy activities and services, and clear static
+ * playlist and cache state.
  */
 package com.Syneza.Twain.Songs;
 
@@ -48,14 +49,21 @@
 
 /**
  * Plays the system's part under Robolectric: starts each service the app asks for (one instance a
- * class, as the system keeps it), binds AudioCacheService, launches the screen, and waits for the
- * work on the services' threads and the main looper.
+ * class, as the system keeps it), binds AudioCacheService, launches the screen, serves song
+ * folders over HTTP, and waits for the work on the services' threads and the main looper.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<ActivityController<Audio514837>> activities = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Servers opened through open(), kept so that stop() can close them. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Paths asked of servers opened through open(), in arrival order. Handlers append from the
+     * server's thread while tests read, so the list is copy-on-write.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Counts starts across all services, so the first onStartCommand gets id 1, the next 2, and so
      * on, as the system numbers them.
@@ -219,14 +227,26 @@
 
     /** Serves a folder on 127.0.0.1 as the song server does: 404 for a missing file. */
     static HttpServer serve(final File folder, int port) throws IOException {
+        // Records nothing; the caller stops the server itself.
+        return serve(folder, port, null);
+    }
+
+    /** Serves as above and, when log is not null, appends each request path to it. */
+    private static HttpServer serve(final File folder, int port, final List<String> log) throws IOException {
         // A backlog of 0 lets the system choose the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                if (log != null) {
+                    // Recorded before any response goes out, so by the time the app has an answer
+                    // the path is already in the log, found or not.
+                    log.add(path);
+                }
                 // The request path is resolved under the folder, e.g. /songs/a.wav maps to
                 // folder/songs/a.wav.
-                File file = new File(folder, exchange.getRequestURI().getPath());
+                File file = new File(folder, path);
                 if (!file.isFile()) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -248,8 +268,41 @@
         return server;
     }
 
+    /**
+     * Serves a folder as serve() does, but records each request path in requested() and leaves
+     * the server for stop() to close.
+     */
+    HttpServer open(File folder, int port) throws IOException {
+        HttpServer server = serve(folder, port, requested);
+        // Kept so that stop() can take it down and free the port.
+        servers.add(server);
+        return server;
+    }
+
+    /** A live list of the paths requested of servers opened through open(), in arrival order. */
+    List<String> requested() {
+        return requested;
+    }
+
+    /** Counts the requests for one path, e.g. to check that a cached song is not fetched again. */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Ends what this host started, so that nothing reaches the next test. */
     void stop() throws ReflectiveOperationException {
+        // Servers go first, so no request from an app thread still running is answered once the
+        // services are gone, and the port is free for the next test.
+        for (HttpServer server : servers) {
+            // A delay of 0 closes at once instead of waiting for open exchanges to finish.
+            server.stop(0);
+        }
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
